The end-show sheet puts the whole room description on screen, however long it is. A long description makes the sheet tall and can push its controls, including the end button, out of easy reach. Please let a description of more than four lines open shortened to four, with an ellipsis, and let a tap on the text switch between the short and the full version. Showing the full text should bring the sheet up to its full height. The choice should survive recreation of the fragment. Descriptions of four lines or fewer should look and behave as they do today.

The sheet exists so that a host can end a show, and the end button is its main control. The description is context for that decision, but `onViewCreated` assigns it to `textView16` whole, and nothing around that assignment limits the number of lines. `LiveStreamFragment` passes `viewModel.roomInfo.description` straight in, so the length is whatever the room's description happens to be. The only special case at that point is the empty description, for which the text and `textView15` are hidden.

The consequence follows from how a bottom sheet is sized. A text that wraps to 12 lines makes the content 12 lines tall, and the sheet may then open only partly, with its lower part below the edge of the screen. I have not confirmed where the end button sits in the layout resource, but it is probably below the description, and in that case a long text delays the very action the sheet is for.

I want long descriptions to start short and to open on request. The simplest answer would be a fixed `maxLines` with an ellipsis, but then the rest of the text could not be read in this sheet at all. A separate "show more" button would be more explicit, but it needs a new view and new strings outside this class. A tap on the text itself needs neither, and the ellipsis tells the host that there is more to read.

The toggle should exist only when there is something to hide, so I need the real line count. That number is unknown in `onViewCreated`, because the view has no width yet. The class already waits for the first layout pass in order to set the background of the sheet's container, and that is the right moment for this too. In `onGlobalLayout` the text has been laid out before this class sets any limit, so `lineCount` describes the whole description at the current width. I still have to check that the layout resource does not set a line limit of its own.

The other way would be to set the limit before layout and ask afterwards whether the last line was ellipsized. That gives no useful answer when the restored state is already the full text, so I would need a second test for that case. Counting the unrestricted lines first covers both states with one comparison. The price is that the limit arrives after the first pass and triggers another layout, so one frame at the start may still be measured with the full text. I accept that for a simpler and more exact check.

With the limit at four, two descriptions show the difference. One that wraps to 12 lines is displayed with all 12 today. With the new code, 12 is greater than 4, so `maxLines` becomes 4, the fourth line ends in an ellipsis, and a tap raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines again. One that wraps to 2 lines makes `setUpDescriptionToggle` return at once, so it keeps its full text and gets no click listener.

The boundary needs care. Exactly four lines fit the limit, so the early return uses `<=` and such a text is left alone, while five lines are the first count that gets shortened. An empty description also takes the early return: its view is gone and is never laid out, so its `lineCount` is 0. That means no separate check for the empty case is needed in the new code.

Opening the text makes the content taller, but a sheet resting at its peek height does not follow by itself, so the extra lines could push the controls further down. For that reason the full state also sets the container's `BottomSheetBehavior` to `STATE_EXPANDED`. I get the behavior with `BottomSheetBehavior.from` on the container that `onGlobalLayout` has already looked up, which avoids a second lookup. I change `maxLines` first, so that the new layout is already requested when the sheet is told to expand. Going back to the short text leaves the sheet's state alone, because the content simply becomes smaller.

The choice has to outlive the view. `onSaveInstanceState` already stores the description and `onCreate` puts it back, so a recreated sheet shows the right text. If the toggle were not saved beside it, a rotation in the middle of reading would fold the text again. I therefore keep `isDescriptionExpanded` in the same bundle under its own key and read it with a default of false. The existing `description` key keeps its name and meaning.

Rotation also changes the width, and with it the line count. A description that takes five lines in portrait may take three in landscape. Because the count is taken anew for each created view, the landscape sheet shows all three lines with no toggle, and the portrait sheet gets the toggle back afterwards. The saved flag stays as it was in between, so a text that the host had opened is open again on return. Storing whether the text was too long would be wrong for the same reason, so only the host's choice is stored.

The listener in `onGlobalLayout` removes itself before it does anything else, and this now matters more than before. Setting `maxLines` requests another layout pass, so a listener that stayed registered would run again with a line limit in place, and its count could no longer be trusted. I am rewording the comment there, since it speaks only of the background. The comment above the listener and the one at the top of the file need the same attention, because the first layout pass now has a second job.

Tests should pin down the boundary and the restored state. A four-line description should not be clickable and should show in full, and a five-line one should start with `maxLines` at 4. A tap should show the whole text and leave the sheet expanded, and a second tap should shorten the text again. Recreating the fragment after one tap should bring the full text back. A test with an empty description should confirm that both text views stay hidden. These need a real layout pass at a fixed width, so they probably belong in instrumented tests.

@@ -3,19 +3,23 @@
  * button. Ending needs a second step: the end button opens a ConfirmDialog, and only its confirm
  * calls onEndShow on the host activity and logs the action. The description is kept in the saved
  * instance state, so it is still there after the fragment is recreated. The sheet's container gets
- * a custom background once the first layout pass is done.
+ * a custom background once the first layout pass is done. In the same step a description of more
+ * than four lines is shortened, and a tap on it then switches between the short and the full text.
+ * That choice is kept in the saved instance state as well.
  */
 package com.calvadex.live.ui.dialogs
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvadex.live.R
@@ -31,16 +35,23 @@
 
     private lateinit var application: Application
 
+    // The user's choice for a long description. It has no effect on one that fits the limit.
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment is built with the default empty description, so the saved value is
         // put back over it here.
-        savedInstanceState?.let { description = it.getString("description", description) }
+        savedInstanceState?.let {
+            description = it.getString("description", description)
+            isDescriptionExpanded = it.getBoolean("descriptionExpanded", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("description", description)
+        outState.putBoolean("descriptionExpanded", isDescriptionExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -65,20 +76,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once laid out, apply the custom background to the bottom sheet container
+        // Once laid out, apply the custom background to the bottom sheet container and shorten the
+        // description if it takes too many lines
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener is removed first so the background is set once and not on every
+                // The listener is removed first so that all of this runs once and not on every
                 // later layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val dialog = dialog as BottomSheetDialog?
                 val foregroundContainer =
                     dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 foregroundContainer!!.setBackgroundResource(R.drawable.bg_bottom_sheet)
+
+                setUpDescriptionToggle(foregroundContainer)
             }
         })
 
+        // No line limit is set here, because the first layout pass has to count all the lines.
         binding.textView16.text = description
 
 
@@ -115,6 +130,43 @@
         }
     }
 
+    /**
+     * Shortens a long description and lets a tap on it switch between the short and the full text.
+     * Must run after the first layout pass and before a line limit is set, so that lineCount
+     * covers the whole description at the current width.
+     */
+    private fun setUpDescriptionToggle(sheetContainer: FrameLayout) {
+        val descriptionView = binding.textView16
+
+        // A description that fits stays as it is and does not become clickable. A hidden one has
+        // no lines and ends here too.
+        if (descriptionView.lineCount <= COLLAPSED_DESCRIPTION_LINES) return
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(sheetContainer)
+
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(sheetContainer)
+        }
+    }
+
+    private fun applyDescriptionState(sheetContainer: FrameLayout) {
+        if (isDescriptionExpanded) {
+            binding.textView16.maxLines = Int.MAX_VALUE
+            // The full text makes the content taller, so the sheet is opened completely to keep
+            // the controls from staying below the edge of the screen.
+            BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            binding.textView16.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    companion object {
+        // The most lines a description may take before it is shortened
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     interface EndShowBottomSheetListener {
         fun onEndShow()
     }
